The favourites tab never loads anything. Every time it becomes visible it runs its background task, but that task only logs the size of the favourites list. Nothing ever fills that list, so the log always reports zero. The query helper and the loading-dialog helpers already exist, but nothing calls them.

Each time the tab is shown, the favourites should be read fresh from the database, with the loading dialog up while that happens. The existing offerwall should still appear afterwards. The load must also work when the tab is visible before its view and database exist.

Right now `setUserVisibleHint` starts a new `Loaddata` whenever the fragment becomes visible. `Loaddata.onPreExecute` only calls super. `doInBackground` logs `listentitysecond.size()`. `onPostExecute` logs the size again and calls `startAppAd.showAd()`. The only thing that fills `listentitysecond` is `getDatebyCategorywise`, and the task never calls it. `showProgDialog` and `hideProgDialog` are not called from the task either. So the "load" is empty: it measures a list that stays empty and then shows an ad.

The missing piece is to make the task do the loading it is named for. `getDatebyCategorywise` already clears `listentitysecond` before adding the query result, so it is safe to call on every visibility change. It belongs in `doInBackground`, because it hits the database through `databaseHandler.getSmsMessageFavourite()` and should stay off the main thread. `showProgDialog` belongs in `onPreExecute` and `hideProgDialog` in `onPostExecute`, both of which run on the main thread. I considered calling `getDatebyCategorywise` directly from `setUserVisibleHint` or `onViewCreated`. That would block the UI on a query and leave the dialog helpers unused, and the AsyncTask is clearly the intended vehicle.

There is an ordering problem that calling the query exposes. A pager commonly calls `setUserVisibleHint(true)` on the first page before that fragment's view is created. `databaseHandler` is only assigned in `InitDatabase`, which `onViewCreated` calls. Today this early call is harmless because the task never touches the database. Once the task queries it, an early run would fail on a null `databaseHandler`. So `setUserVisibleHint` should only start the task when `isAdded()` and `databaseHandler != null`. `onViewCreated` should then start it itself if `getUserVisibleHint()` is already true, so the skipped first load is not lost. `isAdded()` also guarantees that `getActivity()` is non-null when `showProgDialog` builds the `ProgressDialog`.

For the ad: `onActivityCreated` normally follows `onViewCreated` in the same lifecycle pass. `onPostExecute` is posted later, after the background work, so `startAppAd` should probably already be assigned by the time `showAd()` runs. I leave that call as it is, so the offerwall still appears after each load, now after the dialog is dismissed. `hideProgDialog` keeps its null and `isShowing` check.

Threading: `listentitysecond` is written on the worker thread and read on the main thread in `onPostExecute`. AsyncTask guarantees that ordering, and tasks use the default serial executor, so two visibility changes in a row cannot interleave their clear-and-add. Each task instance is still executed only once, as the existing comment requires.

Here is an example where the favourites table holds three rows. Today, the first visible tab logs "A 0" from `doInBackground` and "A 0" from `onPostExecute`, then shows the ad. With the change, the dialog with "Loading.." appears, `doInBackground` loads and logs "A 3", `onPostExecute` dismisses the dialog, logs "A 3" and shows the ad. If the user favourites a fourth item elsewhere and swipes back, the new task clears and reloads, logging "A 4" rather than 7. If the fragment is visible before its view exists, the early hint is skipped and `onViewCreated` starts exactly one load.

Comments need updating as well. The class header says `Loaddata` logs the size and then shows the ad, and the field comment on `listentitysecond` says `Loaddata` reads its size. The comment in `doInBackground` says it only logs. All three become out of date and need rewording. The comment in `setUserVisibleHint` should also explain why the load can be deferred to `onViewCreated`.

A test should pin down several things. After the fragment becomes visible with a seeded favourites table, `listentitysecond` matches the query result. Two consecutive visibility changes do not duplicate entries. A visibility hint arriving before `onViewCreated` neither crashes nor skips the load once the view exists. Finally, the dialog is dismissed by the time the ad is shown.

@@ -1,9 +1,10 @@
 /*
  * A fragment that inflates the free_fragment layout, binds its views, and creates and opens the
  * app database through DatabaseHandler once its view exists. When the activity is created, it
- * starts loading a StartApp offerwall ad. Each time the fragment becomes visible to the user, it
- * runs a Loaddata task that logs the size of listentitysecond and then shows that ad. The progress
- * dialog helpers share one ProgressDialog field.
+ * starts loading a StartApp offerwall ad. Each time the fragment is visible to the user and its
+ * database is ready, it runs a Loaddata task that reloads the favourites into listentitysecond
+ * behind a progress dialog and then shows that ad. The progress dialog helpers share one
+ * ProgressDialog field.
  */
 package com.branorex.shayari.jopagal.krde.fragment;
 
@@ -43,7 +44,7 @@
     StartAppAd startAppAd;
     /**
      * Filled only by getDatebyCategorywise, so it mirrors the latest favourites query result;
-     * Loaddata reads its size.
+     * Loaddata refreshes it in the background and reads its size.
      */
     ArrayList<ShowDataEntity> listentitysecond = new ArrayList<>();
 
@@ -66,9 +67,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isAdded() && databaseHandler != null) {
             // A new task is created on each visibility change because an AsyncTask instance can be
-            // executed only once.
+            // executed only once. Before onViewCreated the database is not open yet, so that first
+            // load is started from onViewCreated instead.
             new Loaddata().execute();
         }
     }
@@ -80,6 +82,10 @@
         // The database is set up after the views are bound and before pos is set.
         InitDatabase();
         pos = 14;
+        if (getUserVisibleHint()) {
+            // The fragment was made visible before its view existed, so the skipped load runs now.
+            new Loaddata().execute();
+        }
     }
 
     private void showProgDialog() {
@@ -124,17 +130,20 @@
     class Loaddata extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgDialog();
         }
 
         @Override
         protected String doInBackground(String... arg0) {
-            // This runs on a worker thread and only logs the list size.
+            // This runs on a worker thread, reloads the favourites and logs the new list size.
+            getDatebyCategorywise();
             Log.d("SizzzzzRKSu", "A " + listentitysecond.size());
             return null;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            hideProgDialog();
             Log.d("SizzzzzRKS", "A " + listentitysecond.size());
             // This runs on the main thread after doInBackground and shows the offerwall loaded in
             // onActivityCreated.
